A column's tooltip can only be given as literal text. The title has an i18n key next to it, but the tooltip has none, so a list rendered in another language keeps showing tooltips in whatever language the JSP author typed. The tooltip is also the only property that the full constructor cannot receive. Columns should accept a tooltip message key as well as literal text, with literal text winning when both are set. The column should be able to produce the final tooltip from a resource bundle, and a missing translation should show up plainly instead of disappearing. Existing constructors and accessors must keep working as they do today.

The class carries the extra per-column state that the value list tags need on top of the library's ColumnInfo: the column's index in the table, an i18n key for the title, the hidden and filtered flags, the id of the list the column belongs to, and a tooltip. Every property except the tooltip is treated the same way. It can be passed to the nine-argument constructor or set afterwards, and the title has both a literal form, handed to super, and a key form, titleKey.

The tooltip breaks both patterns. The only field is tooltipText, a plain string. The constructor comment says outright that tooltipText is not among the arguments and stays null until setTooltipText is called. Its getter and setter, along with setListId, are the only accessors in the class with no documentation at all. So a JSP that wants a translated tooltip has to resolve the message itself before it reaches the column, while the title can simply carry its key. This gap is in the column model itself, so the fix belongs in this class.

The display side reads getTooltipText, checks that it is not empty, escapes it for HTML and quotes, and then calls setTooltipText(null) on the column so the encoded text is not painted again. That tells me the literal field already works as a one-shot value consumed during rendering. A key should not share that field. If the key lived inside tooltipText, the nulling would wipe it out too. A separate tooltipKey field that the renderer never clears avoids that problem.

I will add a private tooltipKey field next to tooltipText, documented in the same style as titleKey, with a plain getter and setter. Alongside the nine-argument constructor I will add an eleven-argument one that also takes tooltipText and tooltipKey. It delegates to the existing full constructor through this(...) and then assigns the two tooltip fields. The existing signature stays exactly as it is, because ColumnTag builds columns through it and must keep compiling. I will correct its comment so it mentions both tooltip fields staying null. I will extend the short constructor's comment the same way, since its list of fields that stay unset would otherwise be incomplete.

The other choice the code suggests is to overload the meaning of tooltipText: a value that looks like a key would be looked up, and anything else would be shown as is. I reject that because no rule can reliably tell a key from a short literal like "Importe", and because of the nulling described above. Two explicit fields, the same shape as title and titleKey, are unambiguous.

Resolution needs a message source. The file uses nothing beyond the value list library, and I do not want to tie a plain data holder to a web framework. So the lookup method takes a java.util.ResourceBundle, which is standard library and is what JSTL and most message sources wrap anyway. The method is resolveTooltip(ResourceBundle). It needs imports for ResourceBundle and MissingResourceException.

Precedence in resolveTooltip goes as follows. If tooltipText is non-blank, it is returned unchanged, so a page that sets literal text today sees exactly the same value. If the text is blank and there is no usable key, or no bundle is given, the method returns tooltipText as it stands: null, empty or blank, just as getTooltipText would. Only when a key exists and a bundle is provided does it call bundle.getString(tooltipKey).

A missing key needs a deliberate answer. getString throws MissingResourceException. Letting that escape from a tag would break the whole page over one missing translation. Returning null would make the tooltip vanish silently, which is the opposite of what a translator needs. I will return "???" + tooltipKey + "???", following the JSTL fmt convention that the pages probably already use for titles. That way a missing entry is visible on screen without failing the request.

I also add hasTooltip(), which is true when either the literal text or the key is non-blank. The renderer currently decides by testing tooltipText alone. Once it moves to the key-aware lookup, it needs one predicate covering both sources so that it does not emit an empty title attribute. Blankness is checked by a small private static isBlank helper at the bottom of the class, using trim and length. This keeps the class free of new dependencies. The display code's StringUtils is not one this file imports, and pulling it in for one check is not worth it.

Here is a concrete case. A column is built with tooltipKey "col.importe.tooltip", no tooltipText, and a bundle mapping that key to "Importe con IVA". Today there is no way to express this: getTooltipText returns null and the renderer draws no tooltip. With the new lines, hasTooltip() returns true and resolveTooltip(bundle) returns "Importe con IVA". If the bundle lacks the key, resolveTooltip returns "???col.importe.tooltip???". If the same column also has tooltipText "Importe total", resolveTooltip returns "Importe total" whatever the bundle contains.

Nothing a current caller does changes. The nine-argument and four-argument constructors assign the same fields as before. getTooltipText and setTooltipText still just read and write the field. getColumnIndex, getListId, isFiltered and the rest are untouched. So the cell id built from listId and the column index, the escaped tooltip and the filtered output come out exactly as today. The new key has no effect until the renderer calls resolveTooltip or hasTooltip, and that adoption is the follow-up step on the display side, not part of this class. The renderer's habit of nulling tooltipText after painting also leaves tooltipKey intact. That is probably what we want if the same column object is reused across rows, but it still has to be checked once the renderer uses the key.

A unit test should pin down the following. Literal text wins over a key. A key with no text resolves through a small ListResourceBundle. A missing key yields the ???key??? form. A null bundle with only a key returns null. A whitespace-only tooltipText is treated as blank and falls through to the key. hasTooltip is false when both fields are null or blank. The test should also build a column with the eleven-argument constructor and check that every field, including index, list id and both flags, ends up exactly as the nine-argument constructor plus the two setters would leave it.

@@ -1,4 +1,7 @@
 package es.lannefen.canigo.services.web.vlh.tag.support;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import net.mlw.vlh.web.tag.support.ColumnInfo;
 
@@ -6,6 +9,10 @@
  * <p>
  * Objeto de información extendida de la columna.
  * </p>
+ * <p>
+ * El tooltip puede indicarse como texto literal o como clave i18n; si se
+ * indican ambos, prevalece el texto literal.
+ * </p>
  *
   */
 public class ExtendedColumnInfo extends ColumnInfo {
@@ -35,6 +42,11 @@
 	   * Tooltip
 	   */
 	  private String tooltipText;
+
+	  /**
+	   * Clave del tooltip utilizada para i18n.
+	   */
+	  private String tooltipKey;
 
 	  /**
 	   * Lista a la que hace referencia la columna.
@@ -50,14 +62,15 @@
 	   * @param attributes
 	   */
 	  public ExtendedColumnInfo(String title, String propertyName,Integer defaultSort, String attributes) {
-	    // titleKey, columnIndex and listId stay null, and hidden and filtered stay false, until
-	    // set.
+	    // titleKey, columnIndex, listId, tooltipText and tooltipKey stay null, and hidden and
+	    // filtered stay false, until set.
 	    super ( title, propertyName, defaultSort, attributes );
 	  }
 
 
 	  /**
-	   * tooltipText is not among these arguments and stays null until setTooltipText is called.
+	   * tooltipText and tooltipKey are not among these arguments and stay null until
+	   * setTooltipText or setTooltipKey is called.
 	   */
 	  public ExtendedColumnInfo(String title, String titleKey, String propertyName, Integer defaultSort,
         String attributes, Integer columnIndex, boolean hidden, boolean filtered,
@@ -70,6 +83,29 @@
     this.listId = listId;
   }
 
+	  /**
+	   * Constructor completo, incluyendo el tooltip.
+	   *
+	   * @param title
+	   * @param titleKey
+	   * @param propertyName
+	   * @param defaultSort
+	   * @param attributes
+	   * @param columnIndex
+	   * @param hidden
+	   * @param filtered
+	   * @param listId
+	   * @param tooltipText texto literal del tooltip, puede ser null
+	   * @param tooltipKey clave i18n del tooltip, puede ser null
+	   */
+	  public ExtendedColumnInfo(String title, String titleKey, String propertyName, Integer defaultSort,
+        String attributes, Integer columnIndex, boolean hidden, boolean filtered,
+        String listId, String tooltipText, String tooltipKey) {
+    this ( title, titleKey, propertyName, defaultSort, attributes, columnIndex, hidden, filtered, listId );
+    this.tooltipText = tooltipText;
+    this.tooltipKey = tooltipKey;
+  }
+
   /**
 	 * @return Returns the titleKey.
 	 */
@@ -134,12 +170,18 @@
 
 
 
+	/**
+	 * @return Returns the literal tooltip text, or null if none was given.
+	 */
 	public String getTooltipText() {
 		return tooltipText;
 	}
 
 
 
+	/**
+	 * @param tooltipText The literal tooltip text to set.
+	 */
 	public void setTooltipText(String tooltipText) {
 		this.tooltipText = tooltipText;
 	}
@@ -147,6 +189,60 @@
 
 
 	/**
+	 * @return Returns the tooltip i18n key, or null if none was given.
+	 */
+	public String getTooltipKey() {
+		return tooltipKey;
+	}
+
+
+
+	/**
+	 * @param tooltipKey The tooltip i18n key to set.
+	 */
+	public void setTooltipKey(String tooltipKey) {
+		this.tooltipKey = tooltipKey;
+	}
+
+
+
+	/**
+	 * Whether the column has a tooltip, either as literal text or as i18n key.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasTooltip() {
+		return !isBlank(tooltipText) || !isBlank(tooltipKey);
+	}
+
+
+
+	/**
+	 * Resolves the tooltip to show. The literal text wins when it is not blank;
+	 * otherwise the key is looked up in the given bundle. A key missing from the
+	 * bundle gives "???key???". Without a key or a bundle the literal text is
+	 * returned as it is.
+	 *
+	 * @param bundle bundle used to resolve the tooltip key, may be null
+	 * @return String
+	 */
+	public String resolveTooltip(ResourceBundle bundle) {
+		if (!isBlank(tooltipText)) {
+			return tooltipText;
+		}
+		if (isBlank(tooltipKey) || bundle == null) {
+			return tooltipText;
+		}
+		try {
+			return bundle.getString(tooltipKey);
+		} catch (MissingResourceException e) {
+			return "???" + tooltipKey + "???";
+		}
+	}
+
+
+
+	/**
 	 * Null unless given to the full constructor or to setListId.
 	 */
 	public String getListId() {
@@ -158,4 +254,13 @@
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
+
+
+
+	/**
+	 * @return true if the value is null or has only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
